Sending a request through the POST helpers, or through the signed GET, alters the parameter map the caller passed in. Form POSTs leave every value URL-encoded in that map, and the signed calls leave the signature in it as well. Anyone who sends the same map again, or reads it afterwards, gets doubly encoded values and a stale signature, with no error to explain it.

Sending should leave the caller's map exactly as it was, and what goes over the wire for a fresh map must stay the same. Helpers that only prepare signed parameters may go on adding the signature.

The trouble starts in fillPostParams. It walks the entries of the map it is given, encodes each value with URLEncoder, and puts the encoded text back under the same key. Its comments admit that the caller's map keeps the encoded values after the request is sent. What it returns is only that map's entries, sorted by key, so encoding and the caller's own data are the same thing here.

The Map version of setPost is where those entries become a body. It asks fillPostParams for the list, joins each key and value with '=' and '&', and writes the bytes to the connection. Nothing in it needs the caller's map to change. The encoded values are wanted only for the moment it takes to append them to a StringBuilder, so the write-back is a side effect of how the encoding is done and not something the request requires.

doPostRequest adds a second side effect. It hands params straight to getDoPostRequestParam, and the comment beside it says that this adds "sign" to params and returns the same map, which setPost then encodes in place. After one call the caller holds a map with an extra key and every value encoded. The log line further down reads "command" from that same map, so even the log sees the encoded form.

An example makes the damage concrete. Take a map with command=ask and text="red car". The first POST sends text=red+car, which is right, but the map now holds "red+car". If the caller sends that map again, the encoder turns the plus into %2B and the body carries text=red%2Bcar. The receiver decodes that to "red+car" instead of "red car", and nothing throws or logs on the way.

The signature suffers on a second send too. The map still contains the first "sign", and the signing step probably covers every key it finds in the map, so the old signature would be fed into the new one. A server that checks the signature would then most likely refuse the request. The signed GET shares this half of the problem: doGetRequest gives userParams directly to getDoGetRequestUrl, which probably leaves "sign" behind in the same way.

I want to cure this at the two points where it arises, not ask callers to defend themselves. For the encoding, the answer is to stop writing back. fillPostParams becomes buildPostBody, which sorts the entries, encodes each value into a local variable, and appends the pair to a string. The map is only read, so there is nothing to restore afterwards and no copy is needed on that path.

Copying the map inside setPost and leaving fillPostParams alone would also work, and it would be shorter. I prefer the rewrite because it removes the mutating helper altogether, so a later caller cannot fall into it again. It also gathers the form format into one method that returns a string. At present half of the format lives in fillPostParams and the other half in the loop inside setPost, and one has to read both to know what is sent.

Once the body is a plain string, the Map version of setPost has no reason to repeat the connection handling. It can hand the string to the setPost overload that takes finished text, the one the JSON bodies probably go through. I still have to check that this overload sets the method, enables output, writes with the same getBytes() call and closes the stream, since the form requests will now depend on it for all of that. It should also go on ignoring a null connection.

For the signature the choice is different. getDoPostRequestParam and getDoGetRequestUrl are public, and the group QR code screens call getDoGetRequestUrl themselves with their own map. Adding "sign" to the map it receives is part of how such a helper behaves today, so I leave both alone. Instead, doPostRequest and doGetRequest each pass a fresh HashMap built from the caller's parameters. The helper may write into that copy freely, and the copy is discarded when the call ends.

With the same example under the new lines, the first POST still produces text=red+car, and the map still holds "red car" with no "sign" in it. The second POST starts from the same two entries and again produces text=red+car, with a signature worked out afresh from the original values. The order of the copy does not matter to the body, because buildPostBody sorts by key before it appends anything.

The body must stay the same byte for byte on a first send, including its oddities. Every pair keeps its trailing '&', so {b=1, a="x y"} still gives "a=x+y&b=1&". A null value makes the encoder throw today; the exception is printed, the entry stays null, and the body carries the text "null". I keep that outcome by leaving the try and catch around the encoding. Dropping such keys might be sensible, but it would change what the server receives. A null map still gives an empty body.

Two things do change for callers. An unmodifiable map passed to the form POST currently has each put fail and be printed, so the values go out unencoded; now they are encoded properly. And the command that doPostRequest logs is the value the caller supplied, not its encoded form. For plain ASCII command names the two are identical, so I expect existing log entries to look the same. The comments that describe in-place encoding become false and need new wording, including the one on getIsNeedUpLoadLog.

There is some risk that a caller has come to rely on the leftovers, for example by reading "sign" from its map after the call. In ChatHttpApi and IMCore the calls pass the map and take the returned string, so this looks unlikely, but the code around those calls is worth a quick check. A null map passed to either signed call should still fail with a NullPointerException, now from the HashMap constructor.

A test should pin the map first: copy it, send it through doPostRequest, doGetRequest and getIsNeedUpLoadLog against a local server, and assert that it equals the copy each time. It should then send the same form map twice through getIsNeedUpLoadLog and compare the two received bodies, using a value with a space so that double encoding would show. A last case should fix the exact body for a map with a null value and one with an empty value, so the format cannot drift unnoticed.

@@ -352,24 +352,14 @@
     }
 
     /**
-     * URL-encodes every value in place in the caller's map, then returns that map's entries sorted
-     * by key. A null map gives an empty list.
-     */
-    private static List<Map.Entry<String, String>> fillPostParams(Map<String, String> params) {
+     * Builds a form body of key=value pairs sorted by key, each followed by "&", including the
+     * last one. For example, {b=1, a="x y"} becomes "a=x+y&b=1&". The map is only read, so the
+     * caller can send it again. A null map gives an empty body.
+     */
+    private static String buildPostBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
         if (null == params) {
-            return new ArrayList<Map.Entry<String, String>>();
-        }
-        // 参数编码
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            try {
-                // A null value makes encode throw; the exception is logged and that entry stays
-                // null.
-                String s = URLEncoder.encode(entry.getValue(), ENCODE);
-                // The caller's map keeps the encoded values after the request has been sent.
-                params.put(entry.getKey(), s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return body.toString();
         }
 
         // 将参数放入list，并排序
@@ -381,7 +371,23 @@
                 return (o.getKey().compareTo(o1.getKey()));
             }
         });
-        return infoIds;
+
+        // 参数编码
+        for (Map.Entry<String, String> entry : infoIds) {
+            String value = entry.getValue();
+            try {
+                value = URLEncoder.encode(value, ENCODE);
+            } catch (Exception e) {
+                // A null value makes encode throw; the exception is logged and the pair is sent
+                // with the text "null".
+                e.printStackTrace();
+            }
+            body.append(entry.getKey());
+            body.append('=');
+            body.append(value);
+            body.append('&');
+        }
+        return body.toString();
     }
 
     // ------------------------------------------------------------------------
@@ -446,36 +452,11 @@
     }
 
     /**
-     * Writes a form body of key=value pairs sorted by key, each followed by "&", including the
-     * last one. For example, {b=1, a="x y"} becomes "a=x+y&b=1&".
+     * Switches the connection to POST and writes params as the form body made by buildPostBody.
+     * The map itself is left unchanged.
      */
     private static void setPost(HttpURLConnection conn, Map<String, String> params) {
-        if (conn != null) {
-            try {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                List<Map.Entry<String, String>> infoIds = fillPostParams(params);
-                StringBuilder sub_url = new StringBuilder();
-                for (Map.Entry<String, String> entry : infoIds) {
-                    sub_url.append(entry.getKey());
-                    sub_url.append('=');
-                    sub_url.append(entry.getValue());
-                    sub_url.append('&');
-                }
-                OutputStream os = conn.getOutputStream();
-                os.write(sub_url.toString().getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    conn.getOutputStream().flush();
-                    conn.getOutputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        setPost(conn, buildPostBody(params));
     }
 
     /**
@@ -589,10 +570,11 @@
 
         HttpURLConnection hc = getConnection(IMManager.getInstance().getImInterfaces().getHostUrl() + "/AppSdkServelt", headers);
         //设置参数
-        Map<String, String> postParams = getDoPostRequestParam(headers, params);
-
-        // getDoPostRequestParam has already added "sign" to params and returned the same map,
-        // which setPost now URL-encodes in place.
+        // getDoPostRequestParam adds "sign" to the map it is given, so it gets a copy and the
+        // caller's params stay as they were passed in.
+        Map<String, String> signParams = new HashMap<String, String>(params);
+        Map<String, String> postParams = getDoPostRequestParam(headers, signParams);
+
         setPost(hc, postParams);
         // 2.判断response状态, 3.获取Response内容
         int code = hc.getResponseCode();
@@ -603,7 +585,7 @@
         }
 
         // Logs the command together with the status code whether or not the request succeeded; the
-        // command value is read after it has been encoded.
+        // command value is logged as the caller passed it, not encoded.
         JsonLogUtils.writeHttpJson(params.get("command"), String.valueOf(code));
         hc.disconnect();
         return result;
@@ -617,7 +599,10 @@
     public static String doGetRequest(Map<String, String> userParams) throws Exception {
         Map<String, String> headers = getDoGetRequestHeader();
         // 1.创建Request
-        String param = getDoGetRequestUrl(headers, userParams, "/AppSdkServelt");
+        // getDoGetRequestUrl adds "sign" to the map it is given, so it gets a copy and the
+        // caller's userParams stay as they were passed in.
+        Map<String, String> signParams = new HashMap<String, String>(userParams);
+        String param = getDoGetRequestUrl(headers, signParams, "/AppSdkServelt");
         if (IMStringUtils.isNullOrEmpty(param)) {
             return null;
         }
@@ -784,8 +769,8 @@
     }
 
     /**
-     * POSTs params form-encoded to the report host without extra headers, encoding the values in
-     * place. Returns the body on 200 and null otherwise.
+     * POSTs params form-encoded to the report host without extra headers, leaving the map as it
+     * was. Returns the body on 200 and null otherwise.
      */
     static String getIsNeedUpLoadLog(Map<String, String> params) {
         // 1.创建Request
